The preparation tests only ever look one level deep. The model and tree checks read just the direct children of Unit-Test, so nothing confirms that a test case added to a sub-sequence appears beneath it in the tree. The move and delete steps also compare the tree against the model only some of the time.

Several behaviours are not covered at all:
- moving an element at either end of its sequence
- moving inside a nested sequence
- duplicating a whole sequence together with its test cases
- deleting the mandatory Unit-Test sequence on its own

Please cover these so that regressions in nested handling are caught.

The test class has two readers that the assertions rely on. `names` walks the children of Unit-Test in the model, fetching the container again on every step. `treeChildren` walks the children of the first child of the tree root. Both are fixed to Unit-Test, so every comparison stops at the first level. The first test adds Login inside Anmeldung and checks Login through the model directly. For the tree it only checks `treeChildren()` against "Anmeldung". A tree that forgot to show Login below Anmeldung would pass unnoticed.

That limit also explains the gaps in coverage. No test moves or duplicates anything below Unit-Test, because the helpers could not describe the result. So the first thing I want is a way to read any sequence below Unit-Test, in both the model and the tree, and still get the same space-separated name string the existing assertions compare.

I considered looking sequences up by name, with something like `treeChildren("Anmeldung")`. It breaks exactly where I need it most. After duplicating a sequence there are two nodes called Anmeldung, and a name lookup cannot tell them apart. Child indices can. So both helpers take `int... path`, a chain of child positions starting at Unit-Test.

Varargs has a second benefit. Every existing call `treeChildren()` and `names()` still compiles, and it means the same thing, because an empty path stays at Unit-Test. For example, after the first test adds Anmeldung and Login, `treeChildren()` still gives "Anmeldung". The new `treeChildren(0)` gives "Login", and so does `names(0)`.

On the model side, I add a small `container(int... path)` helper. It starts from `unitTest()` and, for each index, casts the child to `TestSequence` and takes its `getTestBaseContainer()`. `names(path)` calls `container(path)` on every loop step. That keeps the existing comment true: each step reads the container again, so the names reflect the model at that moment.

The duplicate test also needs `container` directly to compare keys and identity. That is another reason to make it a helper of its own rather than inlining it in `names`.

On the tree side, the lambda starts at root child 0 and follows each index with `getChildAt`. It then lists the children of the node it reaches. The variable that used to be called `unitTest` becomes `node`, since it is no longer always Unit-Test. The Javadoc and the class header comment both describe the helpers as reading only Unit-Test, so both need updating to mention the optional path.

With the helpers in place, I sharpen the existing move/duplicate/delete test in two spots where the tree is not compared. After `moveDown` only `names()` is checked, and after deleting Anmeldung with `deleteElement` only `names()` is checked. The other steps in that test already compare `treeChildren()` with the same string. Adding the tree check after each of these makes every step confirm that model and tree agree: "Login Logout Anmeldung" after `moveDown`, and "Login Logout Login" after the single delete.

The first new test covers the ends of a sequence. Unit-Test holds Login and Logout. `moveUp` on Login, which is first, has no upper neighbour to swap with, so the order must stay "Login Logout" in model and tree. `moveDown` on Logout, which is last, likewise has no lower neighbour. Today nothing pins this, so an off-by-one that wrapped the element around, or dropped it, would go unseen.

I deliberately assert no status text here. Whether the form reports something or the button is simply ineffective is not something the existing tests establish. The order is the part that matters.

The second new test moves inside a sub-sequence. Anmeldung is created under Unit-Test and holds Login then Logout. `moveUp` on Logout should give "Logout Login" under `names(0)` and `treeChildren(0)`. Unit-Test itself should still read just "Anmeldung". This pins that moving swaps within the element's own parent and does not lift the element out to Unit-Test.

The third new test duplicates a sequence. The existing test shows that duplicating a test case appends the copy at the end of Unit-Test, gives it its own key, and reports "Testfall wurde dupliziert.". For a sequence I expect the matching "Testsequenz wurde dupliziert.", by analogy with the delete messages that already distinguish "Testsequenz wurde gelöscht.". I also expect "Anmeldung Anmeldung" at the top level in both model and tree. The interesting part is the content. `names(1)` and `treeChildren(1)` must both read "Login", so the copy carries its test case. The copied sequence's key must differ from the original's, and so must the key of the Login inside each.

Finally, `assertNotSame(container(0), container(1))` guards against a shallow copy that shares one child list. That would make later edits to one sequence show up in the other. This needs `assertNotSame`, which is a new static import alongside the existing assertion imports.

The fourth new test deletes Unit-Test on its own through the multi-selection delete. The existing test selects Unit-Test together with Logout, and there Unit-Test stays while the other children survive. With only row 0 selected, Unit-Test must still be the first of three top-level sequences, and its test case Login must still be there in model and tree. This isolates the mandatory-sequence rule from the mixed selection. A bug that only applied the rule when other nodes were also selected would otherwise slip through.

Row 0 is Unit-Test for the same reason the existing test gives. Unit-Test is the first visible row, and with a single Login added, nothing else comes before it. I leave the status of this deletion unasserted, since nothing in the class establishes what it should say when nothing is actually removed.

A couple of edge conditions are worth keeping in mind. `treeChildren(1)` relies on the copied sequence's node actually having its Login child in the tree model. Reading the model rather than the expanded view, as the existing comment notes, keeps this independent of expansion state. `names(1)` casts the second child of Unit-Test to `TestSequence`; in the duplicate test that child is the copied Anmeldung, so the cast is safe. I keep all new tests on Priority values and the `addTestCase`/`addTestSequence` helpers already in use, so the forms are filled exactly as elsewhere.

@@ -3,10 +3,12 @@
  * fields, and moving, duplicating and deleting elements. Setup creates a project with Anna Muster,
  * so each form's author list has an entry at index 0. unitTest reads the children of the model's
  * first top-level sequence, Unit-Test, and treeChildren reads the first child of the tree root;
- * the tests compare both to check that the model and the tree agree.
+ * given child indices, names and treeChildren instead read the sequence reached from Unit-Test
+ * along them. The tests compare both to check that the model and the tree agree.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -43,25 +45,41 @@
 		return ((TestSequence) gui.model().getTopLevelTestSequences().get(0)).getTestBaseContainer();
 	}
 
-	/** Names of the children of Unit-Test in the tree. */
-	private String treeChildren() throws Exception {
+	/** The children of the sequence reached from Unit-Test by the given child indices. */
+	private TestBaseContainer container(int... path) throws Exception {
+		TestBaseContainer container = unitTest();
+		for (int index : path) {
+			container = ((TestSequence) container.get(index)).getTestBaseContainer();
+		}
+		return container;
+	}
+
+	/**
+	 * Names of the children of Unit-Test in the tree or, given child indices, of the node reached
+	 * from Unit-Test along them.
+	 */
+	private String treeChildren(int... path) throws Exception {
 		JTree tree = Gui.field(Gui.field(gui.frame, "divisionTestPreparation"), "treeTP");
 		return Gui.on(() -> {
 			// Reads the tree model, so the result holds whether or not the nodes are expanded.
-			TreeNode unitTest = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+			TreeNode node = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+			for (int index : path) {
+				node = node.getChildAt(index);
+			}
 			StringBuilder names = new StringBuilder();
-			for (int i = 0; i < unitTest.getChildCount(); i++) {
-				names.append(unitTest.getChildAt(i)).append(' ');
+			for (int i = 0; i < node.getChildCount(); i++) {
+				names.append(node.getChildAt(i)).append(' ');
 			}
 			return names.toString().trim();
 		});
 	}
 
-	private String names() throws Exception {
+	/** Names of the children of Unit-Test in the model, or of the sequence reached along path. */
+	private String names(int... path) throws Exception {
 		StringBuilder names = new StringBuilder();
 		// Each step reads the container again, so the names reflect the model at this moment.
-		for (int i = 0; i < unitTest().size(); i++) {
-			names.append(unitTest().get(i).getName()).append(' ');
+		for (int i = 0; i < container(path).size(); i++) {
+			names.append(container(path).get(i).getName()).append(' ');
 		}
 		return names.toString().trim();
 	}
@@ -86,6 +104,9 @@
 		assertEquals(Priority.C, login.getPriority());
 		assertEquals("Anna Muster", login.getAutor().toString());
 		assertEquals("Anmeldung", treeChildren());
+		// Login sits below Anmeldung in the tree just as in the model.
+		assertEquals("Login", names(0));
+		assertEquals("Login", treeChildren(0));
 		// Test execution becomes available once the project holds a test case.
 		assertTrue(gui.button("testExecution").isEnabled());
 	}
@@ -132,6 +153,7 @@
 		assertEquals("Logout Login Anmeldung", treeChildren());
 		gui.click("moveDown");
 		assertEquals("Login Logout Anmeldung", names());
+		assertEquals("Login Logout Anmeldung", treeChildren());
 
 		gui.selectTP("Login");
 		// The copy is appended at the end of Unit-Test, not next to Login, and gets a key of its
@@ -147,6 +169,7 @@
 		gui.click("deleteElement");
 		assertEquals("Testsequenz wurde gelöscht.", gui.status());
 		assertEquals("Login Logout Login", names());
+		assertEquals("Login Logout Login", treeChildren());
 
 		// Logout, then Unit-Test with Ctrl: the mandatory sequence stays, the test case goes
 		JTree tree = Gui.field(Gui.field(gui.frame, "divisionTestPreparation"), "treeTP");
@@ -165,4 +188,75 @@
 		// The three top-level sequences of the project all remain after the deletion.
 		assertEquals(3, gui.model().getTopLevelTestSequences().size());
 	}
+
+	@Test
+	void movingPastEitherEndKeepsTheOrder() throws Exception {
+		gui.addTestCase("Unit-Test", "Login", Priority.A);
+		gui.addTestCase("Unit-Test", "Logout", Priority.B);
+
+		// Login is already first, so moveUp has no upper neighbour to swap with.
+		gui.selectTP("Login");
+		gui.click("moveUp");
+		assertEquals("Login Logout", names());
+		assertEquals("Login Logout", treeChildren());
+
+		// Logout is already last, so moveDown has no lower neighbour to swap with.
+		gui.selectTP("Logout");
+		gui.click("moveDown");
+		assertEquals("Login Logout", names());
+		assertEquals("Login Logout", treeChildren());
+	}
+
+	@Test
+	void movingInsideASubSequenceStaysInside() throws Exception {
+		gui.addTestSequence("Unit-Test", "Anmeldung");
+		gui.addTestCase("Anmeldung", "Login", Priority.A);
+		gui.addTestCase("Anmeldung", "Logout", Priority.B);
+
+		// moveUp swaps Logout with Login within Anmeldung; Unit-Test keeps only Anmeldung.
+		gui.selectTP("Logout");
+		gui.click("moveUp");
+		assertEquals("Logout Login", names(0));
+		assertEquals("Logout Login", treeChildren(0));
+		assertEquals("Anmeldung", names());
+		assertEquals("Anmeldung", treeChildren());
+	}
+
+	@Test
+	void duplicatedSequenceCarriesCopiesOfItsTestCases() throws Exception {
+		gui.addTestSequence("Unit-Test", "Anmeldung");
+		gui.addTestCase("Anmeldung", "Login", Priority.A);
+
+		gui.selectTP("Anmeldung");
+		// As with a test case, the copy of a sequence is appended at the end of Unit-Test.
+		gui.click("duplicate");
+		assertEquals("Testsequenz wurde dupliziert.", gui.status());
+		assertEquals("Anmeldung Anmeldung", names());
+		assertEquals("Anmeldung Anmeldung", treeChildren());
+		assertNotEquals(unitTest().get(0).getUin(), unitTest().get(1).getUin());
+
+		// The copy holds a Login of its own, with a key of its own, in a container of its own.
+		assertEquals("Login", names(1));
+		assertEquals("Login", treeChildren(1));
+		assertNotEquals(container(0).get(0).getUin(), container(1).get(0).getUin());
+		assertNotSame(container(0), container(1));
+	}
+
+	@Test
+	void mandatorySequenceAloneSurvivesDeletion() throws Exception {
+		gui.addTestCase("Unit-Test", "Login", Priority.A);
+
+		JTree tree = Gui.field(Gui.field(gui.frame, "divisionTestPreparation"), "treeTP");
+		Gui.on(() -> {
+			// Unit-Test is row 0 and the only selected node.
+			tree.setSelectionRow(0);
+			return null;
+		});
+		gui.click("deleteElements");
+		// Neither the mandatory sequence nor its test case goes.
+		assertEquals("Unit-Test", gui.model().getTopLevelTestSequences().get(0).getName());
+		assertEquals(3, gui.model().getTopLevelTestSequences().size());
+		assertEquals("Login", names());
+		assertEquals("Login", treeChildren());
+	}
 }
